Loading regions fails for perfectly reasonable input. The bulk insert only accepts the id, country and active values as Java Integers. A row whose country arrives as a Long, or as a numeric String such as "44", or whose active flag is a Boolean, breaks the cast. The whole batch is then rolled back and reported as a failure (-1), which the region helper turns into a runtime exception. The insert should accept any whole-number form of these integer columns: integer types, numeric text and true/false for the flag. Values that really are not integers should still fail the batch as they do now.

Today bulkInsert compiles one insert-or-replace statement for four columns and loops over the ContentValues. It binds _id with bindLong after casting v.get("_id") to Integer. Country and active are bound the same way, guarded by a null check. The region column is cast to String. Any exception inside the try block, including a ClassCastException from one of those casts, falls into the catch. The catch returns -1. Because setTransactionSuccessful was never reached, endTransaction in the finally rolls back every row inserted so far. One awkwardly typed value in one row therefore throws away the whole load.

The cause is that the code treats the Java type in ContentValues as if it were the SQLite column type. The three numeric columns are declared int, but ContentValues keeps whatever object it was given. Values built with put(String, Long) come back as Long. Values copied from a JSON or text source come back as String. put(String, Boolean) for an active flag comes back as Boolean. The comments in the file already admit the problem: the TABLE_CREATE javadoc says country is expected as an Integer, and the comment above the country bind says a String or Long aborts the batch. The only caller I know of throws a RuntimeException when the result is negative, so this rigidity becomes a crash for the app.

What I want is one conversion point. It turns the stored object into a long for bindLong. It accepts the integer boxed types (Integer, Long, Short, Byte), parses a String after trimming it, and maps a Boolean to 1 or 0. Anything else throws. I put it in a small private static helper next to bulkInsert and use it for _id, country and active. That keeps the loop as readable as it is now, with one call per column instead of three Integer casts.

I could accept any Number and call longValue, but that would quietly truncate a Double like 44.7 to 44 and store a value nobody asked for. I would rather the batch fail loudly in that case, the same way it fails today. So Float and Double are deliberately not listed and fall through to the IllegalArgumentException. Another option is to switch to db.insertWithOnConflict with the ContentValues directly and let SQLite's type affinity handle it. That gives up the compiled statement and the per-row speed this method exists for, so I keep the statement.

The region column stays a String cast. It is declared as a string column, and there is no ambiguity worth widening there. Null handling also stays as it is. Country and active are still only bound when present, and clearBindings still resets them between rows. A missing _id used to fail on unboxing null. With the helper, null is not any of the accepted types, so it throws IllegalArgumentException instead. Either way the catch returns -1, so the result for callers is unchanged. A malformed numeric string such as "4x" makes Long.parseLong throw NumberFormatException, which the same catch turns into -1. For an Integer input the result is exactly what bindLong received before, so existing callers that build their rows with Integers see no difference.

Two examples make this concrete. Take a row with _id 7, region "North", country as the Long 44L and active as the Integer 1. Under the present lines, the cast (Integer) on a Long throws ClassCastException, nothing from the batch is kept, and bulkInsert returns -1. Under the new lines, country is bound as 44 and active as 1, the row is inserted, and a batch of that one row returns 1. Now take a row with _id as the String " 12 ", country as the String "33" and active as Boolean.TRUE. Today it fails at the _id cast. After the change it binds 12, 33 and 1.

Besides the loop and the helper, I have to correct the comments that the change makes false. The TABLE_CREATE javadoc should say which forms are accepted instead of demanding an Integer. The comment above the country bind should describe what still aborts the batch: non-integral or non-numeric values. The header comment at the top of the file should mention that numeric columns are converted before binding. No column names, the statement text or the return convention change, so the stored data and the Constants names that other code uses stay the same.

A test should insert rows whose country is a Long, a numeric String with surrounding spaces, and an Integer, with active given once as a Boolean. It should check that the returned count equals the number of rows and that the stored country and active values read back as the expected integers. It should also cover the failing side. A Double country, a non-numeric string and a missing _id must each make bulkInsert return -1 and leave the table without any row from that batch, which shows that the rollback still happens.

@@ -1,7 +1,9 @@
 /*
  * Defines a SQLite table of regions, each with a country value and an active flag, and bulk-loads
  * it. bulkInsert reuses the Constants column names in one insert-or-replace statement, which it
- * binds and executes for each ContentValues within a single transaction.
+ * binds and executes for each ContentValues within a single transaction. The int columns (_id,
+ * country, active) accept any whole-number form in the ContentValues: Integer, Long, Short, Byte,
+ * a numeric String, or a Boolean, which is stored as 1 or 0.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -22,8 +24,8 @@
 		
 		public static final String TABLE_DROP     = "DROP TABLE IF EXISTS " + Constants.TABLE;
 		/**
-		 * country is an int column, so bulkInsert expects it as an Integer and binds it with
-		 * bindLong.
+		 * country is an int column. bulkInsert accepts it as an Integer, Long, Short, Byte or
+		 * numeric String and binds it with bindLong; fractional or non-numeric values fail.
 		 */
 		public static final String TABLE_CREATE  = 
 			"create table IF NOT EXISTS " + Constants.TABLE + " (" + 
@@ -31,6 +33,22 @@
 					Constants.C_REGION + " string, " +
 					Constants.C_COUNTRY + " int, " +
 					Constants.C_ACTIVE + " int)";
+	}
+
+	/**
+	 * Converts a ContentValues entry for an int column into a long for bindLong.
+	 * Integer, Long, Short and Byte are taken as they are, a String is parsed after trimming
+	 * and a Boolean maps to 1 or 0. Anything else, including null and fractional numbers,
+	 * throws, which makes bulkInsert abort the batch.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) return Long.parseLong(((String) value).trim());
+		if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+		throw new IllegalArgumentException("not an integer value: " + value);
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
@@ -49,14 +67,14 @@
 
 			for (ContentValues v : values){
 				// bind the value
-				stmt.bindLong(1, (Integer) v.get("_id"));
+				stmt.bindLong(1, toLong(v.get("_id")));
 
 				// optional columns are only bound when present
 				if(v.get(Constants.C_REGION) != null) stmt.bindString(2, (String) v.get(Constants.C_REGION));
-				// A country given as a String or Long in the ContentValues fails this cast and
-				// aborts the batch with -1.
-				if(v.get(Constants.C_COUNTRY) != null) stmt.bindLong(3, (Integer) v.get(Constants.C_COUNTRY));
-				if(v.get(Constants.C_ACTIVE) != null) stmt.bindLong(4, (Integer) v.get(Constants.C_ACTIVE));
+				// A country or active value that is fractional or not numeric fails the
+				// conversion and aborts the batch with -1.
+				if(v.get(Constants.C_COUNTRY) != null) stmt.bindLong(3, toLong(v.get(Constants.C_COUNTRY)));
+				if(v.get(Constants.C_ACTIVE) != null) stmt.bindLong(4, toLong(v.get(Constants.C_ACTIVE)));
 
 				// execute the statement
 				stmt.executeInsert();
